When both double-tap flip and tap-to-focus are enabled, the tap that flips the camera can still leak its later events, such as the finger lifting, to the focus view. That view should receive nothing from that tap, so that flipping does not trigger stray focusing.

Today, with tap-to-focus enabled, the only thing that keeps events away from getTapToFocusView() is isHandled, which is a local that starts as false and holds the flip detector's answer for one event. A tap is several events, though. GestureDetector reports a double tap on the second down, so a listener that returns true there makes onTouchEvent return true for that down. For the moves and the up that follow, the answer is probably false, because a simple double-tap listener does not usually claim those.

Take the second tap of a double tap, with down giving true and up giving false. Under the present condition the focus view misses the down but gets the up, a release with no matching press. If that view runs a tap detector of its own, which is likely but still to be checked, state left from the first tap can turn the lone up into a focus request. With the new condition the down sets flipOwnsGesture to true, so both the down and the up are withheld. For an ordinary single tap, where both answers are false, the field becomes false on the down and focus gets both events as before.

I record the answer only on ACTION_DOWN. Latching on any consumed event would be broader, but it could cut the focus view off after it had already seen a down, leaving it waiting for an end that never comes. Consumption later in a gesture therefore still hides just that one event. Since every down overwrites the field, it cannot go stale, even if flipping is switched off between gestures. An extra finger arrives as a pointer-down action, not ACTION_DOWN, so it does not reset the field.

The first tap of the pair still reaches focus, because nothing is consumed yet. RunnableTask.kt constructs the listener with four arguments, and that keeps working since the new state is a private field with a default. One assumption needs checking: the flip listener must not return true for every down, or focus would be blocked entirely. A test should pin down the true-then-false sequence, followed by a fresh unconsumed tap that focus receives in full.

@@ -3,8 +3,8 @@
  * enabled: a double-tap detector for flipping, the tap-to-focus view, and a scale detector for
  * zooming. The event is first copied through MotionEventCopier, and every handler sees that copy.
  * The copy is recycled in the finally block, even if a handler throws. A tap consumed by the flip
- * detector suppresses tap-to-focus for that event, while zoom gets the event whenever it is
- * enabled.
+ * detector suppresses tap-to-focus for that event, and for the rest of the gesture when that event
+ * is the initial down, while zoom gets the event whenever it is enabled.
  */
 package app.camera.ui2;
 
@@ -27,6 +27,9 @@
     public final CameraLayout cameraLayout;
     public final GestureDetector flipGestureDetector;
     public final ScaleGestureDetector zoomGestureDetector;
+    // Whether the flip detector consumed the down event that began the current gesture. Every new
+    // down event overwrites it.
+    private boolean flipOwnsGesture;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -48,9 +51,14 @@
             if (cameraLayout.getActiveGestureControls().contains(CameraLayout.a_2.CAMERA_FACING_FLIP_BY_DOUBLE_TAP)) {
                 isHandled = gestureDetector.onTouchEvent(motionEvent);
             }
-            // Focus runs only when the flip detector returned false or was disabled, so a double
-            // tap flips the camera without also focusing.
-            if (cameraLayout.getActiveGestureControls().contains(CameraLayout.a_2.CAMERA_FOCUS_BY_SINGLE_TAP) && !isHandled) {
+            // The flip detector may consume only the down event of the second tap, so its answer is
+            // kept for the moves and the up that follow.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                this.flipOwnsGesture = isHandled;
+            }
+            // Focus gets an event only when the flip detector consumed neither it nor the down that
+            // began the gesture, so the tap that flips the camera does not also focus.
+            if (cameraLayout.getActiveGestureControls().contains(CameraLayout.a_2.CAMERA_FOCUS_BY_SINGLE_TAP) && !isHandled && !this.flipOwnsGesture) {
                 cameraLayout.getTapToFocusView().onTouchEvent(motionEvent);
             }
             if (cameraLayout.getActiveGestureControls().contains(CameraLayout.a_2.CAMERA_ZOOM_BY_SCALING)) {
